When the HLS playlist download fails, playback gives up at once. One dropped connection or one momentary server error is enough to send the listener a fetch error, although the same request might well succeed a second later, so mobile viewers lose a video for no lasting reason. Passing network and server failures should be retried a small, fixed number of times, with a growing pause of a few seconds at most, before the error is reported. Lasting failures, such as a missing playlist or unparsable content, should still be reported immediately, with the same message text as today.

Today buildRenderers saves the listener, creates a parser and a ManifestFetcher, and calls singleLoad once. The class comment says as much: it is a one-shot playlist download. If that single request fails, onSingleManifestError builds the text "Error fetching video manifest " plus the exception and hands it to onRenderersError. Nothing between the failure and the listener asks whether the failure is likely to last, so a one-second radio dropout and a playlist that does not exist are treated identically.

The playlist is the one thing everything else depends on, because the renderers are only built once it arrives. That makes the first request the most fragile moment of the whole start-up, and also the cheapest to repeat: no renderers exist yet and the listener has been told nothing. A retry here is invisible to the caller apart from the time it takes.

I want the retry to live in this class rather than in whoever implements the listener. The listener only receives a string, so it cannot tell a refused connection from a 404 without picking the text apart. Here I still hold the IOException itself and can decide by type and response code. The handler is also already at hand, and its looper is the one passed to singleLoad, so a delayed retry posted to it runs on the same thread as the manifest callbacks. The retry count therefore needs no locking between a callback and a retry.

Which failures qualify matters more than the mechanism. I prefer naming what is retried to naming what is not. HttpDataSource.HttpDataSourceException covers trouble connecting to or reading from an HTTP server, and its subclass InvalidResponseCodeException carries the status. For a status I retry only 408, 429 and anything from 500 up, since those are the server saying it cannot answer right now. Every other status is a firm answer. Anything outside that family, such as a parser error or a failure to read a local file, gives the same result each time, so it goes straight to the listener.

This depends on the fetcher passing the load exception on without wrapping it, which I believe singleLoad does but which should be checked against the library version in use. If it did wrap the exception, the type test would simply fail and the behaviour would be today's immediate error, so the risk is a missing benefit and not a new fault. A null exception also fails the instanceof test and reaches the existing String.valueOf line as it does now.

For the budget I settle on three retries, waiting 1000, 2000 and 3000 milliseconds. That is at most four requests and six seconds of waiting, plus the time the requests themselves take. A fixed pause would be a little simpler, but a growing one is kinder to a server that is already struggling, and short enough at the start to hide a brief dropout. The cost is that a device with no network at all learns about it roughly six seconds later than today. I accept that, and the request asks for exactly that trade.

Take a server that answers 503 to the first request and serves the playlist on the second. Under the present lines the listener gets onRenderersError with the manifest message, and the second request never happens. Under the new lines the count goes from 0 to 1, a retry is posted with a delay of 1000 milliseconds, and the next download delivers the playlist to onSingleManifest, so the listener sees only the success. If the server answers 503 every time, the fourth failure finds the count at 3 and the error is reported with the text built from that last exception.

Take a 404 instead. Both now and afterwards the listener hears about it on the first failure, with the same message, because 404 is neither 408 nor 429 and lies below 500. The count stays at 0 and nothing is posted.

Each attempt should start clean. I could keep the fetcher and call singleLoad on it again, but then the data source left over from a failed request is reused, and whether it is properly closed by that point is a matter for the library. Moving the creation of the parser, data source and fetcher into a private method that both buildRenderers and the retry call removes that question for the price of three small objects per attempt. The playlistFetcher field then simply refers to the latest one.

The delay introduces a state that does not exist today: a build that is waiting with nothing in flight. If buildRenderers is called again during that wait, the old retry would start a second download and answer the new listener twice. So buildRenderers sets the count back to zero and removes any waiting retry before it loads. In the same spirit, onSingleManifest removes a waiting retry, which covers two overlapping downloads where one fails and the other succeeds. A download that is already running when buildRenderers is called again still reports to the newest listener, just as now; that is a separate matter and I leave it alone.

The class comment has to change with this, since it would otherwise keep promising a one-shot download. The public surface stays as it is: the constructor, buildRenderers and the two manifest callbacks keep their signatures, so a caller needs no adjustment. A caller that drops its player while a playlist is pending can already be called back late today; the waits lengthen that window by up to six seconds, and it is worth checking that the listener copes.

Tests should drive onSingleManifestError directly with a controllable main looper. A plain HttpDataSourceException three times must leave the listener silent, and a fourth must produce one error with the unchanged text. A 404 and a parser exception must each be reported on the first call, while 408, 429, 500 and 503 must not be. One more case should call buildRenderers while a retry is waiting and confirm that the old retry never fires and that the new build again has all three retries available.

@@ -1,7 +1,9 @@
 /*
  * Builds ExoPlayer audio and video renderers for an HLS stream in two steps: buildRenderers starts
- * a one-shot playlist download, and the fetcher then calls back with either the parsed playlist or
- * an error. On success, a single load control, bandwidth meter and timestamp adjuster provider are
+ * a playlist download, and the fetcher then calls back with either the parsed playlist or an
+ * error. A download that fails for a reason likely to pass is tried again a few times, with a
+ * growing pause, before the error is reported; other errors are reported at once.
+ * On success, a single load control, bandwidth meter and timestamp adjuster provider are
  * shared by the chunk sources. The finished renderers go to the listener that buildRenderers
  * saved, so buildRenderers must run first.
  */
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
@@ -38,10 +41,24 @@
 {
   private static final int AUDIO_BUFFER_SEGMENTS = 54;
   private static final int MAIN_BUFFER_SEGMENTS = 254;
+  // Number of further playlist downloads after the first one has failed.
+  private static final int MAX_PLAYLIST_RETRIES = 3;
+  // Pause before the first retry; the second waits twice as long, the third three times.
+  private static final long PLAYLIST_RETRY_DELAY_MS = 1000L;
   private final Context context;
   private final Handler handler;
   private RendererBuilder.Listener listener;
   private ManifestFetcher<HlsPlaylist> playlistFetcher;
+  // Retries already scheduled for the current build.
+  private int playlistRetryCount;
+  private final Runnable playlistRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadPlaylist();
+    }
+  };
   private final Uri uri;
 
   public HlsRendererBuilder(Context context, Uri uri)
@@ -57,6 +74,17 @@
   public void buildRenderers(RendererBuilder.Listener listener)
   {
     this.listener = listener;
+    // A retry still waiting from an earlier build must not answer the new listener, and the new
+    // build starts with all of its retries.
+    this.handler.removeCallbacks(this.playlistRetry);
+    this.playlistRetryCount = 0;
+    loadPlaylist();
+  }
+
+  // Starts one download attempt. Each attempt gets its own fetcher and data source, so nothing is
+  // carried over from a failed one.
+  private void loadPlaylist()
+  {
     HlsPlaylistParser parser = new HlsPlaylistParser();
     this.playlistFetcher = new ManifestFetcher<>(this.uri.toString(), new DefaultUriDataSource(this.context, "Video Player Widget"), parser);
     this.playlistFetcher.singleLoad(this.handler.getLooper(), this);
@@ -65,6 +93,9 @@
   @Override
   public void onSingleManifest(HlsPlaylist playlist)
   {
+    // With overlapping downloads one may have failed and be waiting for its retry; the playlist is
+    // here now, so that retry is no longer needed.
+    this.handler.removeCallbacks(this.playlistRetry);
     // One allocator with 65536-byte segments backs both the main and the audio sample sources, so
     // both buffers draw from the same pool.
     DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(65536));
@@ -104,6 +135,12 @@
   @Override
   public void onSingleManifestError(IOException exception)
   {
+    if (this.playlistRetryCount < MAX_PLAYLIST_RETRIES && isTransientError(exception))
+    {
+      this.playlistRetryCount++;
+      this.handler.postDelayed(this.playlistRetry, this.playlistRetryCount * PLAYLIST_RETRY_DELAY_MS);
+      return;
+    }
     RendererBuilder.Listener listener = this.listener;
     // String.valueOf gives "null" for a null exception instead of throwing, so the message can
     // always be built.
@@ -111,4 +148,19 @@
     String message = "Error fetching video manifest " + error;
     listener.onRenderersError(message);
   }
+
+  // Tells whether the same download may succeed shortly. Only HTTP failures qualify: content that
+  // cannot be parsed or a local file that cannot be read fails the same way every time.
+  private static boolean isTransientError(IOException exception)
+  {
+    if (exception instanceof HttpDataSource.InvalidResponseCodeException)
+    {
+      int responseCode = ((HttpDataSource.InvalidResponseCodeException)exception).responseCode;
+      // 408 is a request timeout and 429 is too many requests; from 500 up the server itself is in
+      // trouble. Any other code is a lasting answer.
+      return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+    // Without a response code, the connection could not be made or broke off.
+    return exception instanceof HttpDataSource.HttpDataSourceException;
+  }
 }
